The shared `OrderDetails.DATE_FORMAT` is a public static `SimpleDateFormat` that callers use directly to parse order timestamps. The order mapper, for one, parses `createdAt` with it. `SimpleDateFormat` keeps its working calendar inside the instance, so two threads parsing or formatting at the same time can corrupt each other and produce wrong dates or odd parse failures. Today only a comment warns about this, and callers do nothing about it.

The shared format should be safe to use from several threads at once. Callers must still see the same `SimpleDateFormat` type, pattern, UTC zone and results as now.

The class exposes one piece of shared, mutable state: `DATE_FORMAT`, a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss in the English locale. The static block moves it to UTC when the class loads. Everything else in `OrderDetails` is a final field set once in the constructor, apart from the stateless `COMPANION`. The formatter is the one member that keeps changing after construction, and it changes on every call.

The cause of the problem is how `SimpleDateFormat` works. Each parse clears the instance's own `Calendar`, fills in its fields, and reads a time out of it. Each format writes the date into that same calendar before reading fields back. Two threads inside one instance at once share that calendar and step on each other. The declaration's javadoc already admits that threads sharing this instance need outside synchronization. That warning is easy to miss. The mapper that builds orders calls `OrderDetails.DATE_FORMAT.parse(orderData.createdAt)` directly, and it probably takes no lock of its own. Mapping usually runs on background threads, so two orders loaded together can race.

Here is a concrete pair of inputs. One thread parses "2023-05-01 10:00:00" while another parses "2024-12-31 23:59:59". With the current lines, the shared calendar can be cleared by one thread after the other has set its year. It can also be set by the second thread before the first one reads the time. The first thread can then get back a mix, such as 2024 with May's month and day. It can get a zone-correct but wrong instant, or a `NumberFormatException` from the shared number format. In the new version, each call runs to completion before the next one touches the calendar. The first thread gets 2023-05-01T10:00:00Z and the second gets 2024-12-31T23:59:59Z, the same values a single thread gets today.

The obvious fixes that change the field's type are not open to me. A `ThreadLocal<SimpleDateFormat>` or a `java.time` `DateTimeFormatter` would make the field something other than a `SimpleDateFormat`. The mapper's `DATE_FORMAT.parse(...)` call relies on `DateFormat.parse(String)` returning a `Date` and throwing `ParseException`. A `DateTimeFormatter` returns a temporal accessor and throws a different exception. Removing or renaming the field is not possible either, since other code reads it by that name. The field has to stay a `SimpleDateFormat` and keep the same pattern, locale and zone. It also has to become safe on its own.

So I make the instance lock itself. I add a small private nested subclass of `SimpleDateFormat`, `SynchronizedDateFormat`, and declare `DATE_FORMAT` as `new SynchronizedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)`. The declared type stays `SimpleDateFormat`. The subclass overrides the methods that touch the working state and marks them `synchronized`, so they all share the instance's monitor. This is cheaper to reason about than a pool or per-thread copies. One parse of a nineteen-character timestamp is short, so the contention is negligible next to what callers do around it.

Which methods need the lock follows from how `DateFormat` dispatches. `DateFormat.format(Date)` is final and calls the three-argument `format(Date, StringBuffer, FieldPosition)`. `DateFormat.format(Object, StringBuffer, FieldPosition)` reaches the same method. `DateFormat.parse(String)` and `parseObject(String, ParsePosition)` both go through `parse(String, ParsePosition)`. Locking those two overrides therefore covers every public format and parse entry point. `formatToCharacterIterator` goes through the same shared calendar by another path, so it gets the lock too.

Reading is not the only hazard. The field is public, so any caller can change the formatter while another thread is mid-parse. The mutators `setTimeZone`, `setLenient`, `setCalendar`, `setNumberFormat`, `applyPattern`, `applyLocalizedPattern`, `set2DigitYearStart` and `setDateFormatSymbols` each replace or reconfigure state that a running parse reads. I make them synchronized as well, so a change waits for any running format or parse and is then seen by the next one. `clone` copies the calendar, number format and symbols, so it also takes the lock. That way it never copies a calendar halfway through a parse.

I leave the getters that hand out live objects, such as `getCalendar` and `getNumberFormat`, alone. Locking them would only make the hand-off atomic. The caller would still get the live object and could misuse it outside the lock, so a `synchronized` keyword there would promise more than it delivers. `equals` and `hashCode` of the formatter depend on the pattern, symbols, number format and calendar settings, not the working calendar's time, so they stay as inherited.

The static block needs no change in code. Its `DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"))` now goes through the synchronized override. That is harmless during class initialization, because the JVM already serializes the class's static initializers. The zone ends up UTC as before. Constructing the subclass calls `super(pattern, locale)`, which is the same constructor used today. Even if the platform's `SimpleDateFormat` constructor calls one of the overridden setters internally, taking the instance's own monitor at that point cannot block. Nobody else holds a reference yet.

`SimpleDateFormat` is `Serializable`, so the subclass declares a `serialVersionUID` to keep the build free of serialization warnings. Nothing saves this formatter, so no stored format depends on it. The nested class is private. No caller can name it, and the public surface of `OrderDetails` is unchanged. `COMPANION`, `DATE_FORMAT`, the fields, the constructor, `equals`, `hashCode` and `toString` all keep their signatures and behaviour. The only things a caller could notice are `DATE_FORMAT.getClass()` and `equals` against a plain `SimpleDateFormat`, which no caller has reason to check.

The new code needs imports for `AttributedCharacterIterator`, `DateFormatSymbols`, `FieldPosition`, `NumberFormat` and `ParsePosition` from `java.text`, and `Calendar` from `java.util`. All of them are standard library. The comments must change as well. The `DATE_FORMAT` javadoc currently ends by telling callers to synchronize outside. That sentence becomes false, so I replace it with a description of the self-locking. The class javadoc at the top gains one sentence saying threads may share the formatter without their own lock. The comment in `toString` about `Date.toString` using the JVM default zone rather than UTC stays accurate.

There are edge cases to consider. A caller that already synchronizes on `DATE_FORMAT` itself keeps working, because Java monitors are reentrant. A caller that synchronizes on some other lock also keeps working, with one extra uncontended monitor inside. A parse that fails still throws `ParseException` from `DateFormat.parse(String)` exactly as today. The lock is released when the two-argument `parse` returns null, before the exception is built. Leniency, the pivot year and the UTC zone are the same defaults as before, since nothing here sets them differently.

A test should pin down the one-thread behaviour and the concurrent behaviour separately. For one thread, parsing "2023-05-01 10:00:00" should give an instant equal to 2023-05-01T10:00:00Z, and formatting that date should give back the same string, which shows the zone is still UTC. It should also assert that `DATE_FORMAT` is still a `SimpleDateFormat`. For the concurrent case, a handful of threads should each parse and format a distinct timestamp in a tight loop a few thousand times. Every round trip should reproduce its own input, and no exception should escape. That loop is exactly what the unguarded formatter fails sooner or later.

@@ -3,13 +3,20 @@
  * window, money amounts, payment and delivery codes, contact details, coupon, rating state,
  * feedback criteria and source. Equality, hashing and text output go field by field. The shared
  * DATE_FORMAT is set to UTC once when the class loads and is offered for turning dates into and
- * out of text in the yyyy-MM-dd HH:mm:ss layout; nothing in this class calls it.
+ * out of text in the yyyy-MM-dd HH:mm:ss layout; nothing in this class calls it. It locks itself
+ * around parsing, formatting and its setters, so threads may share it without a lock of their own.
  */
 package app.account;
 
 import app.catalog.PriceItem;
 
+import java.text.AttributedCharacterIterator;
+import java.text.DateFormatSymbols;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,9 +31,10 @@
      * Declared above the static block, so it already exists when that block sets its zone. HH is
      * the 0–23 hour, so a time two hours after noon prints as 14, and the English locale keeps the
      * output independent of the device locale. SimpleDateFormat keeps working state inside, so
-     * threads sharing this instance need outside synchronization.
-     */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+     * this instance holds its own monitor for every format, parse and setter call; threads can
+     * share it directly and each call sees a calendar no other thread is using at the same time.
+     */
+    public static final SimpleDateFormat DATE_FORMAT = new SynchronizedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     public final int id;
     public final String orderNumber;
@@ -265,6 +273,81 @@
     }
 
     /**
+     * SimpleDateFormat whose calls that read or change its working calendar, number format,
+     * symbols or pattern all hold this instance's monitor, so concurrent callers run one at a
+     * time instead of overwriting each other's state. DateFormat.format(Date) and
+     * DateFormat.parse(String) route through the three-argument format and the two-argument
+     * parse below, so they are covered as well.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+        private static final long serialVersionUID = 1L;
+
+        SynchronizedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized void setCalendar(Calendar newCalendar) {
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public synchronized void setNumberFormat(NumberFormat newNumberFormat) {
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public synchronized void applyPattern(String pattern) {
+            super.applyPattern(pattern);
+        }
+
+        @Override
+        public synchronized void applyLocalizedPattern(String pattern) {
+            super.applyLocalizedPattern(pattern);
+        }
+
+        @Override
+        public synchronized void set2DigitYearStart(Date startDate) {
+            super.set2DigitYearStart(startDate);
+        }
+
+        @Override
+        public synchronized void setDateFormatSymbols(DateFormatSymbols newFormatSymbols) {
+            super.setDateFormatSymbols(newFormatSymbols);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
+    }
+
+    /**
      * Declares nothing; the class-level COMPANION field holds an instance of it.
      */
     public static final class OrderDetailsCompanion {
